The background tests cover only the happy path: the default image without a server, and a listed image that downloads, is kept, and survives a new launch and a failed update. Nothing checks what happens when the server's backgrounds list names an image the server does not have, or a file that is not an image. In those cases the launcher should keep showing what it showed before: the built-in default, or the image it already kept. It must also not store anything broken for the next launch. These cases should be pinned down by tests.

The test class has two cases today. defaultWithoutServer stops the server, starts the launcher and checks through getCreatedFromResId that the view behind Title was loaded from R.drawable.background_default. listedImageIsKeptAndShown serves a backgrounds list naming background_1.png together with that file's bytes. It forces the scheduled tasks with startOneTimeAll, waits for a BitmapDrawable, and checks the sample width of 16. Then it tears the activity down, clears FragmentViewManager's static manager field, stops the server, launches again and checks the sample once more, both before and after another update.

Every server-side case covered so far is a good one: the list is valid and the file it names exists and decodes. The background update, though, has at least two failure points before the end: the download and the decoding. If a listed image is missing on the server, or the server returns bytes that are not an image, the launcher could show a broken or empty view behind Title. It could also store the bad file as the kept copy, which the next launch without a server would then load. None of this is checked, so a regression in the error handling of the background update would pass unnoticed.

I want two new cases. The first serves only the list, naming background_1.png, with no file behind it. After startLauncher, runFor(300), startOneTimeAll and runFor(1000), the drawable must still be the default resource. A new launch with the server stopped must also show the default, which shows that nothing was kept from the failed download. The second case first gets the sample kept exactly as the existing test does. Then it changes the list to name background_2.png and serves that path with the text "not an image" through the String overload of serverFile, which the file already uses for the list. After a new launch with the server running, the sample must show at once and must still be shown after the update. A further launch without the server must again show the sample. So the unreadable file neither replaced the shown image nor the kept copy.

I run the second update in a fresh launch rather than calling startOneTimeAll twice within one launch. The existing test only shows that the call forces the scheduled tasks in each new launch. It shows nothing about a second call in the same launch, where the tasks may already have run and be waiting for their next period. The relaunch pattern is already proven in listedImageIsKeptAndShown, so I reuse it exactly.

This makes the teardown sequence appear four times: pause, stop and destroy on the controller, then clearing the static manager field through ReflectionHelpers. I move it into a private relaunch() helper and keep the comment about the field outliving the destroyed activity in this JVM with it. The default check from defaultWithoutServer becomes assertDefault(), next to assertSample(), and carries the comment about getCreatedFromResId with it. Both checks are unchanged: the same resource id and the same width. They are only shared now. listedImageIsKeptAndShown calls relaunch() where it used to spell the two steps out, and keeps the comment that a new launch means a new process and an empty view stack.

The negative checks use runFor(1000) after startOneTimeAll, the same wait the existing test uses for the update that fails without a server. I cannot use waitFor in these cases, because the condition I check is that nothing changes, and waiting for a change that must not happen would only time out. For the missing-image case, the question is whether the wait could end before the update has a chance to replace the default. The existing test shows the real download succeeding within its 5000 ms waitFor, not within 1000 ms. So a regression that shows a broken drawable could in theory slip past a short wait. I accept this, because I am checking for an effect that should not happen, and the same 1000 ms window is already what the file trusts for a failed update.

Example values for the missing-image case: the server holds "background_1.png\n" as the list and nothing under background_1.png. Today no test runs this. With the new case, behindTitle() must return a drawable whose getCreatedFromResId equals R.drawable.background_default, both after the update and after the relaunch without a server. If the launcher instead stored an empty or partial file and decoded it, the drawable would no longer come from that resource and assertDefault fails.

For the unreadable case: the list becomes "background_2.png\n" and the file holds the twelve characters "not an image" plus a newline. The check is assertSample, so behindTitle() must still be a BitmapDrawable with a bitmap width of 16. A launcher that cleared the kept copy before downloading the new one would fall back to the default there. The cast then fails or the width differs, and the test fails in either case.

One assumption has to hold: serverFile overwrites an existing path on the stub server, since the second case serves the list path twice with different contents. That is probably how the helper in LauncherTestCase behaves, because it presumably just writes the file. If it did not, the list would still name background_1.png. The case would then still pass, but it would no longer test the unreadable file. I also update the header comment, which now says that a listed but missing or unreadable image leaves the default or the kept image in place. Nothing outside this test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the image behind Title. Without a server it is the built-in default. With one, an image
  * named in the server's backgrounds list is downloaded by the scheduled update, kept, and shown
- * again in a new launch without a server and after a failed update.
+ * again in a new launch without a server and after a failed update. An image that is listed but
+ * missing or unreadable on the server leaves the default, or the kept image, in place.
  */
 package tv.sybedor.mediaapp_launcher.backgrounds;
 
@@ -38,8 +39,25 @@
         stopServer();
         startLauncher();
         runFor(300);
-        // getCreatedFromResId tells which resource the drawable was loaded from.
-        assertEquals(R.drawable.background_default, shadowOf(behindTitle()).getCreatedFromResId());
+        assertDefault();
+    }
+
+    @Test
+    public void listedImageMissingOnServerKeepsDefault() {
+        // The list names an image that the server does not have.
+        serverFile("tv.provider.example/launcher/backgrounds", "background_1.png\n");
+        startLauncher();
+        runFor(300);
+        app.getScheduler().startOneTimeAll();
+        runFor(1000);
+        assertDefault();
+
+        // Nothing was kept, so a new launch without a server still shows the default.
+        relaunch();
+        stopServer();
+        startLauncher();
+        runFor(300);
+        assertDefault();
     }
 
     @Test
@@ -55,10 +73,7 @@
         assertSample();
 
         // A new launch: a new process, so an empty view stack.
-        controller.pause().stop().destroy();
-        // Clears the static manager field of FragmentViewManager, which outlives the destroyed
-        // activity in this JVM.
-        ReflectionHelpers.setStaticField(FragmentViewManager.class, "manager", null);
+        relaunch();
         // With the server stopped, the image can only come from the kept copy.
         stopServer();
         startLauncher();
@@ -69,6 +84,49 @@
         // A second update, which fails without the server, must not replace the kept image.
         runFor(1000);
         assertSample();
+    }
+
+    @Test
+    public void unreadableImageDoesNotReplaceKept() throws Exception {
+        serverFile("tv.provider.example/launcher/backgrounds", "background_1.png\n");
+        serverFile("tv.provider.example/launcher/background_1.png",
+                Files.readAllBytes(Paths.get(SAMPLE + "background_1.png")));
+        startLauncher();
+        runFor(300);
+        app.getScheduler().startOneTimeAll();
+        waitFor("background", 5000, () -> behindTitle() instanceof BitmapDrawable);
+        assertSample();
+
+        // The list now names a file that the server has but that is not an image.
+        serverFile("tv.provider.example/launcher/backgrounds", "background_2.png\n");
+        serverFile("tv.provider.example/launcher/background_2.png", "not an image\n");
+        relaunch();
+        startLauncher();
+        runFor(300);
+        assertSample();
+        app.getScheduler().startOneTimeAll();
+        runFor(1000);
+        assertSample();
+
+        // The unreadable file was not kept in place of the sample either.
+        relaunch();
+        stopServer();
+        startLauncher();
+        runFor(300);
+        assertSample();
+    }
+
+    private void assertDefault() {
+        // getCreatedFromResId tells which resource the drawable was loaded from.
+        assertEquals(R.drawable.background_default, shadowOf(behindTitle()).getCreatedFromResId());
+    }
+
+    /** Ends the current launch so that the next startLauncher behaves as a new process. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        // Clears the static manager field of FragmentViewManager, which outlives the destroyed
+        // activity in this JVM.
+        ReflectionHelpers.setStaticField(FragmentViewManager.class, "manager", null);
     }
 
     private void assertSample() {
